The bundle-movies list is prefetched only when the newest-movies request succeeds with status "1" and a non-null list. A failed or empty newest response means bundle movies are never prefetched, although they do not depend on it. Always go on to fetch them.

Prefetching runs in steps. loadStep 0 sends the newest-movies request. Its success callback is the only place that moves loadStep to 1 and calls loadMovies again for bundle movies. That happens only when the status is "1" and getData() is non-null. In every other case the chain stops at step 0: a status such as "0", a "1" with null data, or a RetrofitError reaching the empty failure callback. bundleMovies then stays null. HomeMoviesTask reads PrefetchMoviesTask.bundleMovies and, when it is null, probably falls back to its own request. So one bad newest response costs a second, unprefetched request for an unrelated list.

The two lists are independent: separate APIs, separate static fields, and the bundle request uses nothing from the newest response. Advancing should therefore not depend on the newest result. I keep the rule that the field is written only on status "1", so a failure or bad status still leaves newestMovies as it was. I move the existing "if(loadStep < 2) { loadStep++; loadMovies(); }" step out of the data checks so it runs after every success, and I repeat it in failure. A shared helper would only wrap three lines used twice, so I keep the file's inline style. I do not touch the bundle callback's own handling, because that is a separate concern.

Examples with the current lines: a newest response with status "0" sends no bundle request and bundleMovies stays null. A RetrofitError behaves the same way. With the new lines, both cases leave newestMovies unchanged, set loadStep to 1 and send the bundle request. Status "1" with null data sets newestMovies to null, as it already does, and now also moves on. A normal success behaves as before.

loadStep is 0 when either newest callback runs, so the guard always lets exactly one bundle request through, and step 2 still comes only from a successful bundle response. The header comment that says step 1 follows only a non-null newest list becomes false and needs rewording. A test should stub the newest API to fail, or to return status "0", and check that the bundle API is still called and that bundleMovies gets filled.

@@ -2,9 +2,9 @@
  * Loads the newest-movies list and then the bundle-movies list from the server and keeps them in
  * static fields. HomeMoviesTask reads those fields instead of sending its own requests.
  * doInBackground only creates the Retrofit adapter, and onPostExecute starts loadMovies on the
- * main thread. loadStep selects the request. Once step 0 receives a non-null newest list, it moves
- * to step 1 and calls loadMovies again, which requests bundle movies. Failures and non-"1"
- * statuses are ignored, leaving the static fields as they were.
+ * main thread. loadStep selects the request. Once step 0 gets any answer, or fails, it moves to
+ * step 1 and calls loadMovies again, which requests bundle movies, since that list does not depend
+ * on the newest one. Failures and non-"1" statuses leave the static fields as they were.
  */
 package com.syretix.obdelor.task;
 
@@ -95,17 +95,20 @@
 					if (movies.getStatus().toString().equalsIgnoreCase("1")) {
 						
 						PrefetchMoviesTask.newestMovies = movies.getData();
-						if (PrefetchMoviesTask.newestMovies != null){
-							if(loadStep < 2){
-								loadStep++;
-								loadMovies();
-							}
-						}
+					}
+					// Bundle movies do not depend on this response, so move on in any case.
+					if(loadStep < 2){
+						loadStep++;
+						loadMovies();
 					}
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
+					if(loadStep < 2){
+						loadStep++;
+						loadMovies();
+					}
 				}
 			});
 		}
